The three-level province/city/county model answers only "what is at position i". Nothing answers the opposite question: given names such as a saved address or a current location, at which positions do they sit? A dialog that wants to open on an already chosen region has to walk the nested lists by hand, and each copy of that walk must handle a missing city or county in its own way. The model should be able to turn a province, city and county name into their positions in the loaded data. It should report plainly which levels could not be found, so pickers can preselect as deep as the data allows.

The class is a plain bean tree that fastjson fills from the city list JSON. CityMsg holds a MsgBean. MsgBean holds the list of provinces as ListBean. Each ListBean holds its cities as ChildrenBeanX, and each city holds its counties as ChildrenBean. Every level exposes only a name and, where there is one, a list of children. That is all the pickers need to lay out their columns. It is not enough to restore a selection, because the only way into the tree is by position.

The dialogs that use the model build their adapters and the nested lists from these beans, and CityUtil flattens the same tree into the option lists for a picker. Whenever one of them has to open on a region it already knows by name, it probably has to search province by province, then city by city inside the match, then county by county. The search belongs to the data, not to each screen that shows it. Its corner cases are easy to get slightly wrong: a name that is not present, a province without its city array, or a city with no counties.

I want one lookup at each level and one call that chains them. MsgBean gets a method that finds the position of a province by name. ListBean gets one for a city within that province, and ChildrenBeanX gets one for a county within that city. Each returns -1 when nothing matches, in the manner of List.indexOf, so callers can compare against zero without catching anything. On top of these, MsgBean gets a locate method that takes the three names and returns an int array of three positions. CityMsg gets a thin locate of its own that delegates to msg, so a caller holding only the parsed root does not have to reach into getMsg() first.

I considered returning the beans themselves instead of positions. The consumers are position-based, though: adapters, a picker with item indexes, and the nested ArrayLists CityUtil builds in file order. A bean would only be turned straight back into an index. Positions also line up with the field comment on list, which says the provinces keep the file's order. I am extending that comment to say the positions returned here index into that order, so the two facts sit together.

I also thought about a map from name to bean built once after parsing. That needs a place to build it and keep it in step with setList and setChildren, which fastjson calls while parsing. The lists are short, with a few dozen provinces and a few dozen cities each, so a linear scan costs nothing worth caching. It also leaves the bean as plain as fastjson needs it. Adding methods named locate and indexOfCity does not disturb fastjson: these are not getters or setters, so they are neither read during parsing nor written during serialization.

Matching is exact, using String.equals against getName(). The JSON decides the spelling, and any fuzzy rule such as dropping a suffix or trimming would be a guess about data I do not control. A null name never matches and gives -1 rather than throwing, because an address record with a blank county is normal.

The chain stops at the first level that fails. If the province is not found, all three positions are -1. If the province is found but the city is not, the result is the province position followed by two -1 values. Only when both parents are found is the county searched. This lets a caller preselect as deep as the data allows. It also means a position deeper than a -1 is always -1 as well, so callers need not wonder whether a county index belongs to some other city. When msg itself is null, the root locate returns three -1 values without touching anything.

The lookups must tolerate shapes that the rest of the program does not expect. The comment on the province children says every province must carry the array because CityUtil walks it without a null check. That rule stays, since I am not touching CityUtil. The lookups, however, treat a missing array as "no match" rather than failing, and I am amending that comment so it no longer reads as if every reader of the field depends on the array. The same goes for a city without a county array: the county lookup gives -1. A null element inside a list is skipped rather than dereferenced.

Nothing existing changes. The getters, setters, nested class names and field names that the adapters, the dialogs and CityUtil use keep their signatures and behaviour. CityUtil's cast of a city's children to ArrayList still relies on fastjson filling an ArrayList. The comment on the county list says exactly that and stays true, because the lookups only read through the List interface.

Take a file whose first province is named 北京, with one city 北京市 whose counties are 东城区 and 西城区, and whose second province is 河北. Today the only way to learn where 西城区 sits is to loop by hand. With the new call, locate("北京", "北京市", "西城区") returns 0, 0, 1. locate("河北", "不存在", "某区") returns 1, -1, -1, because the province matches at position 1, the city does not, and the county is never searched. locate(null, "北京市", "东城区") returns three -1 values, because the province step fails first even though the city name exists elsewhere.

A test should parse a small JSON of that shape and pin down several things. It should check the full hit, and the partial hits at the city and the county level. It should check that a miss at a higher level forces every deeper position to -1. It should check null names, a province written without its children array, a city without counties, and the null-msg root. It should also check that when two cities in different provinces share a name, the province given decides which one is found.

All changes stay in this class. The top class comment gets one sentence pointing at the name lookups so the feature is found from where the data shape is described. No caller has to change. The dialogs can adopt locate whenever they need to restore a selection.

@@ -4,6 +4,8 @@
 
 /**
  * 省市区三级数据，读自 assets/cityList.json：{"msg":{"list":[{"name","children":[{"name","children":[{"name"}]}]}]}}
+ * Besides walking the tree by position, callers can turn names back into positions with the
+ * lookups on each level, or all at once with {@link #locate(String, String, String)}.
  */
 public class CityMsg {
 
@@ -17,10 +19,21 @@
         this.msg = msg;
     }
 
+    /**
+     * Resolves province, city and county names to their positions in the three levels.
+     * See {@link MsgBean#locate(String, String, String)}; all three positions are -1 when no data is loaded.
+     */
+    public int[] locate(String provinceName, String cityName, String countyName) {
+        if (msg == null) {
+            return new int[]{-1, -1, -1};
+        }
+        return msg.locate(provinceName, cityName, countyName);
+    }
+
     public static class MsgBean {
 
         /**
-         * The provinces, in the order of the file.
+         * The provinces, in the order of the file. Positions returned by the name lookups index into this order.
          */
         private List<ListBean> list;
 
@@ -33,6 +46,41 @@
         }
 
         /**
+         * Finds the position of the province with exactly this name, or -1 if there is none.
+         */
+        public int indexOfProvince(String provinceName) {
+            if (list == null || provinceName == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean province = list.get(i);
+                if (province != null && provinceName.equals(province.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves province, city and county names to {provinceIndex, cityIndex, countyIndex}.
+         * The search stops at the first level that does not match, so every position after a -1 is -1 too.
+         */
+        public int[] locate(String provinceName, String cityName, String countyName) {
+            int[] position = {-1, -1, -1};
+            position[0] = indexOfProvince(provinceName);
+            if (position[0] < 0) {
+                return position;
+            }
+            ListBean province = list.get(position[0]);
+            position[1] = province.indexOfCity(cityName);
+            if (position[1] < 0) {
+                return position;
+            }
+            position[2] = province.getChildren().get(position[1]).indexOfCounty(countyName);
+            return position;
+        }
+
+        /**
          * 省
          */
         public static class ListBean {
@@ -40,7 +88,7 @@
             private String name;
             /**
              * The cities of this province. Every province must carry the array, even an empty one,
-             * since CityUtil walks it without a null check.
+             * since CityUtil walks it without a null check. The name lookups treat a missing array as no match.
              */
             private List<ChildrenBeanX> children;
 
@@ -58,6 +106,22 @@
 
             public void setChildren(List<ChildrenBeanX> children) {
                 this.children = children;
+            }
+
+            /**
+             * Finds the position of the city with exactly this name within this province, or -1 if there is none.
+             */
+            public int indexOfCity(String cityName) {
+                if (children == null || cityName == null) {
+                    return -1;
+                }
+                for (int i = 0; i < children.size(); i++) {
+                    ChildrenBeanX city = children.get(i);
+                    if (city != null && cityName.equals(city.getName())) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -89,6 +153,22 @@
                 }
 
                 /**
+                 * Finds the position of the county with exactly this name within this city, or -1 if there is none.
+                 */
+                public int indexOfCounty(String countyName) {
+                    if (children == null || countyName == null) {
+                        return -1;
+                    }
+                    for (int i = 0; i < children.size(); i++) {
+                        ChildrenBean county = children.get(i);
+                        if (county != null && countyName.equals(county.getName())) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * 区县
                  */
                 public static class ChildrenBean {
